The row binding in the cart list adapter repeats itself, which makes it harder to read and change safely. The same nullable binding is unwrapped before every view access, the date pattern pair is written out three times, and the plus and minus buttons each have their own copy of the quantity update and the listener call that follows it. Please tidy this so that each rule is stated once. Rows must look exactly as they do today, and the listener must keep receiving the same view, item, position and removal flag for every tap.

The binding code in onBindViewHolder does three jobs: it fills the views, it formats the price and dates, and it wires the buttons. None of them is complicated, but each is written with repetition that hides the differences that matter. A reader who compares the "Single" branch with the other branch has to read two long lines side by side to find that only the price field and the end of the date text differ.

The most widespread repetition is holder.binding!!. The property is nullable, so every access to a view asserts it again: for the image, the title, the store name, the quantity, the amount, the date and the three buttons. The binding does not change while one row is being bound, so a single assertion near the top of the method is enough. I take it into a local binding variable right after itemData is read. If the property were ever null, the method would still throw a NullPointerException at the start of the binding work, before any view is touched.

I considered making the property on the holder non-null instead, since that would remove the assertion altogether. However, binding is a member that code elsewhere could read or assign, and I would have to check that before changing its type. A local variable gives the same readability inside this method and leaves the holder's public shape as it is.

The second repetition is the pair of patterns "dd/MM/yyyy" and "dd MMM, yyyy". It appears once in the "Single" branch and twice in the range branch, each time after a !! on the date. If the display format changes, three calls have to change together, and missing one would give a range whose two ends look different. A small private function, displayDate, can hold the assertion and both patterns. It accepts a nullable string and asserts it inside, so a null date still throws, as it does now. I leave its return type to inference, so that it is exactly whatever formatDate returns and the existing string concatenation behaves as before.

With that in place the ticket type logic becomes short. I evaluate the case-sensitive comparison with "Single" once, choose perDayPrice or price from it, and format the item's date, which both kinds of ticket need. Only the range then appends R.string.to and the event end date. I keep the order of the work on purpose: the amount is set first, then the item's date is formatted, then the end date is formatted when it is needed. A row with a missing date therefore fails at the same stage as today, with the amount already set.

Two examples show that the text does not move. Take an item with ciTicketType "Single" and eventDateFormatted "05/03/2024". Today the first branch shows perDayPrice and, in an English locale, formatDate should give "05 Mar, 2024". The new code shows the same amount and the same date, and never touches the event end date, so a null end date remains harmless for such a ticket. If the type is "single" in lower case, the comparison is false in both versions, so the row shows price and a range built from both dates.

The third repetition is in the buttons. The plus handler parses qty, adds one, stores the string and calls the listener with false. The minus handler does the same with a subtraction. These are one operation with a different sign, so I put it in a private changeQty function that takes the view, the item, the position and the amount to add. The false flag belongs in there too, because a quantity step is never a removal request. Passing 1 or -1 at the call site then says all that differs between the two buttons.

The conditions around that operation stay in the handlers, because they are not shared. The plus button refuses to act when isPastDate equals "Yes" in any letter case and shows the snack bar instead. The minus button has no such check, and it asks for removal when qty is exactly "1". Moving either rule into changeQty would need extra parameters and would blur the difference. The delete button only sends true, so it needs nothing beyond the local binding.

In values, tapping plus on an item whose qty is "2" stores "3" and calls the listener with false, both now and afterwards. Tapping minus at "3" stores "2" with false. Tapping minus at "1" leaves qty alone and sends true. The odd inputs also match: "0" is not equal to "1", so minus gives "-1" as it does now, and a value such as "abc" still throws a NumberFormatException from toInt before the listener is called. I do not want to alter those cases in a refactoring.

The one-line if and else for the image is worth spreading over several lines while its receivers change, since both outcomes are hard to see on one long line. The condition and the two calls are the same. The explanation of how qty is parsed moves from the plus handler to the documentation of changeQty, because it now covers both buttons. CartFragment creates this adapter through its constructor, which this work does not touch, so nothing has to change there.

A test that guards this should bind one "Single" item and one item of another type, and compare the amount and date texts. It should also tap plus at "2", minus at "3", minus at "1" and delete, and check the stored qty, the position and the flag each time. A past-date item should keep its qty after a tap on plus, with no call to the listener.

@@ -39,51 +39,55 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = cartList[position]
+        val binding = holder.binding!!
 
         // The first image is shown; the image is cleared if the event has no images.
         val firstImage = eventData.eventImages?.firstOrNull()
-        if (firstImage != null) holder.binding!!.ivCart.loadImage(context, firstImage.thumbImage) else holder.binding!!.ivCart.setImageDrawable(null)
-        holder.binding!!.tvItemTitle.text=eventData.eventTitle
-        holder.binding!!.tvAffiliateName.text=eventData.affiliateStoreName
-        holder.binding!!.tvQuality.text=itemData.qty
+        if(firstImage != null){
+            binding.ivCart.loadImage(context, firstImage.thumbImage)
+        }else{
+            binding.ivCart.setImageDrawable(null)
+        }
+        binding.tvItemTitle.text=eventData.eventTitle
+        binding.tvAffiliateName.text=eventData.affiliateStoreName
+        binding.tvQuality.text=itemData.qty
 
         // The comparison is case-sensitive. "Single" shows perDayPrice and one date. Any other
         // type shows price and a range from the item's date to the event end date, each
         // reformatted from dd/MM/yyyy to dd MMM, yyyy. A null date throws through the !! operator.
-        if(itemData.ciTicketType.equals("Single")){
-            holder.binding!!.tvTotalAmount.text=itemData.perDayPrice
-            holder.binding!!.tvDate.text=itemData.eventDateFormatted!!.formatDate("dd/MM/yyyy","dd MMM, yyyy")
+        val isSingle = itemData.ciTicketType.equals("Single")
+        binding.tvTotalAmount.text=if(isSingle) itemData.perDayPrice else itemData.price
+
+        val itemDate = displayDate(itemData.eventDateFormatted)
+        if(isSingle){
+            binding.tvDate.text=itemDate
         }else{
-            holder.binding!!.tvTotalAmount.text=itemData.price
-            holder.binding!!.tvDate.text=itemData.eventDateFormatted!!.formatDate("dd/MM/yyyy","dd MMM, yyyy")+" "+context.getString(R.string.to)+" "+eventData.eventEndDateFormatted!!.formatDate("dd/MM/yyyy","dd MMM, yyyy")
+            binding.tvDate.text=itemDate+" "+context.getString(R.string.to)+" "+displayDate(eventData.eventEndDateFormatted)
         }
 
 
 
-        holder.binding!!.ivPlus.setOnClickListener {
-            // The past-date check ignores case. qty is parsed as an Int, raised by one and stored
-            // back as a string, so "2" becomes "3"; a non-numeric qty throws.
+        binding.ivPlus.setOnClickListener {
+            // The past-date check ignores case.
             if(!itemData.isPastDate.equals("Yes",true)){
-                itemData.qty= itemData.qty!!.toInt().plus(1).toString()
-                listener(it, itemData, position, false)
+                changeQty(it, itemData, position, 1)
             }else{
                 context.getString(R.string.alert_cart_item_date_is_past).showSnackBar(context, SNAKBAR_TYPE_ERROR)
             }
         }
 
-        holder.binding!!.ivMinus.setOnClickListener {
+        binding.ivMinus.setOnClickListener {
             // At "1" the qty is left unchanged and the listener gets true, so going below one
             // becomes a removal request; otherwise "3" becomes "2" and the flag is false.
             if(itemData.qty!! == "1"){
                 listener(it, itemData, position, true)
             }else{
-                itemData.qty= itemData.qty!!.toInt().minus(1).toString()
-                listener(it, itemData, position, false)
+                changeQty(it, itemData, position, -1)
             }
         }
 
          // Delete always sends true, whatever the quantity.
-         holder.binding!!.ivdelete.setOnClickListener {
+         binding.ivdelete.setOnClickListener {
                  listener(it, itemData, position,true )
         }
 
@@ -95,6 +99,23 @@
         )
         return ViewHolder(v.root)
     }
+
+    /**
+     * Adds change to the item's qty and calls the listener with false, because a quantity step is
+     * never a removal request. qty is parsed as an Int and stored back as a string, so a change
+     * of 1 turns "2" into "3" and a change of -1 turns "3" into "2"; a non-numeric qty throws.
+     */
+    private fun changeQty(view: View, item: GetCartItem, position: Int, change: Int) {
+        item.qty= item.qty!!.toInt().plus(change).toString()
+        listener(view, item, position, false)
+    }
+
+    /**
+     * Reformats a date from dd/MM/yyyy to the dd MMM, yyyy form shown in the row. Both ends of a
+     * date range go through here, so they always look alike. A null date throws.
+     */
+    private fun displayDate(date: String?) = date!!.formatDate("dd/MM/yyyy","dd MMM, yyyy")
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds to the root that onCreateViewHolder inflated, so the binding is the same
